The browse test for My Collections only covers the tab with the direct browse preference turned on. Nothing checks the tab with it turned off, so an app that ignored the setting and always opened the first collection would still pass. Please cover the off case too: Alice's collection should appear by name, without its answers' questions and without the button for switching collections. Everything checked today with the setting on must stay checked. When the switch button check fails, it should also say which descriptions were on screen, because today it gives no message at all.

The browse test writes `collectionDirectBrowse` as true, launches the app, clicks `main_tab_MyCollections`, settles, and then asserts two things: that the collection name and one question title are among the texts, and that some node carries the description 切换收藏夹. Both are positive checks made under a single value of the preference. They show that direct browsing works when it is asked for, but say nothing about whether the preference is what causes it.

That gap is easy to see with an app that ignores the flag. Suppose the tab always opens the first collection, so its texts are "好回答" and "今年读过最好的书是哪本？" and its descriptions include "切换收藏夹". The present assertions all hold, and the test is green while the option has no effect. With a second test that writes false, the same screen fails at the first question title, because "今年读过最好的书是哪本？" is found among the texts where none should be. The pair of tests together ties the screen to the setting.

The off case needs a positive check as well as the negative ones. If the tab never loaded and the texts were an empty list, a test that only asserted absence would pass without having looked at anything. Requiring "好回答" first closes that hole: an empty list fails there, and the message prints `[]`. After that, the two question titles must be missing and the switch button must be missing. I check both titles rather than just the one the on case uses, since a tab that showed only the second answer would be just as wrong.

For the absence of the titles I look for them inside each text instead of comparing whole texts. A row reading "旅行时带什么相机？ 1 个回答" would not equal the title, so an exact membership test would let it through, whereas `title in it` catches it. For the positive checks with the setting on I keep exact membership, as the present assertion has it, because loosening them would give away strictness for no reason.

The sign-in, the preference, the launch, the click and the settling are the same for both values, so I do not want to copy them into a second test body. The existing body becomes a private `openMyCollections` taking the stub and the flag, and each test says only which value it wants and what it expects to find. A single test that flips the flag halfway would be shorter still, but the comment about `commit` says the flag has to be on disk before the app starts and reads it, so a change after launch would probably test something else. Two launches in two tests avoid that question and name the failing case directly.

The helper has to hand back something both tests can assert on. Returning the nodes would spread the semantics lookups over both tests, so it returns a small `MyCollectionsScreen` with two lists of strings, the texts and the content descriptions. They are collected once after the second half of the work, the settling, has finished. The present code rereads the tree on each call to `nodes()` or `texts()`, which matters between the click and the reading but not among assertions made after settling. Taking `nodes()` once at the end also means both lists describe the same moment.

The on case keeps its two checks in substance. The old button check asks whether any node's description list contains "切换收藏夹"; flattening those lists and asking whether the string is in the result gives the same answer, with a node that has no description contributing nothing in either form. What improves is the failure. Today that assertion has no message, so a miss says only that something was false. If the descriptions on screen were, say, "返回" and "搜索", the new form reports `[返回, 搜索]`, which shows at once whether the button was renamed or the wrong screen was open.

I write false explicitly for the off case and do not leave the preference unset. An unset key would test the app's default, which is a separate decision, and the test would start failing if that default were ever changed on purpose. The explicit value pins down what the option means when it is off and does not depend on what another test may have stored before it.

One assumption needs checking when the test first runs: that with the setting off the tab shows the collection's name as a text of its own, and that no question title from another tab is still in the semantics tree. The first is probably so, since the name is already found that way in the direct view. The second matters in both directions. If a title did linger from elsewhere, the existing positive check could be satisfied by it, and the new test would bring that to light.

The comments have to follow. The file header speaks of one browse test that turns the preference on and of both tests signing in, and the class comment says the collection is browsed directly; both become untrue with a second browse test. The comment on the local helpers speaks of each of them reading the tree afresh, and with only `nodes` and `settle` left it should name `nodes`. The sign-in file, the preference key and the settling loop stay exactly as they are, so nothing about how the app is started changes for the case that is already covered.

@@ -1,10 +1,10 @@
 /*
  * Checks Alice's collection 901000001 two ways against a SiteStub. The export test calls
- * CollectionContentViewModel directly and reads back the HTML file it writes. The browse test
- * turns on the collectionDirectBrowse preference, launches the app and reads the My Collections
- * tab from the Compose semantics tree. Both tests sign Alice in with the same account.json under
- * the app's files directory. The browse test closes that store at once, so the launched app can
- * sign in from the file itself.
+ * CollectionContentViewModel directly and reads back the HTML file it writes. The browse tests
+ * set the collectionDirectBrowse preference, one on and one off, launch the app and read the My
+ * Collections tab from the Compose semantics tree. Every test signs Alice in with the same
+ * account.json under the app's files directory. The browse tests close that store at once, so the
+ * launched app can sign in from the file itself.
  */
 package com.github.zenvonia.zhihu.ui
 
@@ -24,6 +24,7 @@
 import com.github.zenvonia.zhihu.viewmodel.ArticleExporter
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** Against stubs/site_stub.py, Alice's collection "好回答" (two answers) exported, and browsed directly. */
+/** Against stubs/site_stub.py, Alice's collection "好回答" (two answers) exported, and browsed directly or not. */
 @RunWith(RobolectricTestRunner::class)
 class CollectionBrowseExportStubTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
@@ -64,27 +65,56 @@
 
     @Test
     fun directBrowseShowsTheFirstCollectionsItems() = SiteStub().use { site ->
+        val screen = openMyCollections(site, directBrowse = true)
+        assertTrue(screen.texts.toString(), "好回答" in screen.texts && "今年读过最好的书是哪本？" in screen.texts)
+
+        // The button that switches to another collection.
+        assertTrue(screen.descriptions.toString(), "切换收藏夹" in screen.descriptions)
+    }
+
+    @Test
+    fun withDirectBrowseOffTheTabListsTheCollection() = SiteStub().use { site ->
+        val screen = openMyCollections(site, directBrowse = false)
+        // The collection's own name has to be there, or a tab that never loaded would pass.
+        assertTrue(screen.texts.toString(), "好回答" in screen.texts)
+        // Neither answer's question may show, not even as part of a longer text.
+        for (title in listOf("今年读过最好的书是哪本？", "旅行时带什么相机？")) {
+            assertFalse(screen.texts.toString(), screen.texts.any { title in it })
+        }
+
+        // No collection is open, so there is none to switch away from.
+        assertFalse(screen.descriptions.toString(), "切换收藏夹" in screen.descriptions)
+    }
+
+    /** Signs Alice in, launches the app with the preference set to [directBrowse] and opens the tab. */
+    private fun openMyCollections(site: SiteStub, directBrowse: Boolean): MyCollectionsScreen {
         runBlocking { site.signIn("alice", File(context.filesDir, "account.json")).close() }
         // Written with commit rather than apply, so the flag is on disk before the app starts and
         // reads it.
         context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("collectionDirectBrowse", true).commit()
+            .putBoolean("collectionDirectBrowse", directBrowse).commit()
         val activity = AppUnderTest.launch(context)
-        // Each helper reads the semantics tree afresh, so calls made after settle see the current
+        // nodes reads the semantics tree afresh, so a call made after settle sees the current
         // screen; settle idles the activity ten times, about 100 ms apart.
         fun nodes() = AppUnderTest.semanticsRoot(activity).descendants()
-        fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
         fun settle() = repeat(10) {
             Thread.sleep(100)
             AppUnderTest.idle(activity)
         }
         nodes().first { it.testTag() == "main_tab_MyCollections" }.click()
         settle()
-        assertTrue(texts().toString(), "好回答" in texts() && "今年读过最好的书是哪本？" in texts())
+        val shown = nodes()
+        return MyCollectionsScreen(
+            texts = shown.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.toList(),
+            descriptions = shown.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.toList(),
+        )
+    }
 
-        // The button that switches to another collection.
-        assertTrue(nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("切换收藏夹") == true })
-    }
+    /** What the My Collections tab shows once it has settled. */
+    private class MyCollectionsScreen(
+        val texts: List<String>,
+        val descriptions: List<String>,
+    )
 
     private object NoMessages : UserMessageSink {
         override fun showShortMessage(message: String) = Unit
